When a voice question goes wrong, the log says almost nothing useful. A microphone that returns errors, a recording with no audio in it, a wait for the recording to finish that runs out, and a recognised text that is never sent all pass without explanation. Make the log tell what happened from the start of a recording to the sending of its text: ignored starts and stops, cancelled touches, how much audio was captured, and why a text was dropped. A failing microphone must not flood the log. What the chat screen receives must stay the same.

The recording path has several points where something goes wrong and nothing is written down. The only messages here are one line with the recognised result and one line when the microphone thread catches an exception. Everything between those two has to be guessed, and the outcomes that need guessing are the awkward ones: the button seems to work, and yet no question appears in the chat.

The read loop is the clearest gap. It writes the buffer when read is greater than zero and does nothing otherwise. AudioRecord.read reports trouble through negative return values, not only through exceptions, so a microphone that dies halfway gives a stream of negative codes that the loop silently skips. No exception is thrown, recordFailed stays false, and the recording counts as a normal one even if the file is empty.

Take a read that returns -3, the platform's invalid-operation code. Under the present lines the test for a positive value is false, the loop asks again, and this repeats until the flag is cleared, with no trace at all. Under the new lines the first such read logs the name ERROR_INVALID_OPERATION, later ones with the same code only raise a counter, and the closing line of the thread gives that count.

I log only when the code differs from the last one seen, because a failing read can return immediately and the loop can then spin very fast. One line per failed read would bury everything else. The remembered code is not reset by a good read, so a microphone that flickers between working and one particular error still gives a single line, and the counter shows how often it happened.

Opening the microphone deserves its own evidence too. An AudioRecord can be constructed without an exception and still be uninitialised, in which case startRecording throws and the present message shows the exception without that context. I log the minimum buffer size and whether the recorder is initialised before starting. I also compare the recording state after startRecording, since that call can return normally while the recorder has not really started, for example when something else probably holds the input.

At the end of the thread I want one summary with the bytes written, the equivalent length of audio and the number of failed reads. The format is 16 kHz mono with 16-bit samples, so a second is 32000 bytes, and I derive that from the existing sample rate instead of writing a second number. With 64000 bytes the line reports 2000 ms. With 0 bytes it goes out at error level and says that no audio was captured; a very quick tap can produce that as well, which is still worth knowing when a text never arrives.

The summary belongs in the finally block, outside the null check on the recorder. That way it also appears when the output file cannot be opened and no recorder ever exists. The stream has been closed by then, because try-with-resources closes it before finally runs. The byte counter is raised after each write returns, so when a write throws, the failure message and the summary count only the completed writes.

The exception thrown by stop is swallowed today, with a comment that says so. It is expected when the recorder never started, so I keep swallowing it but leave a line at debug level, and the comment has to say logged instead of ignored. Release still follows in every case.

finishRecord waits up to 1000 ms for the thread, and nobody learns whether that was enough. If the thread is still alive after the join, the method carries on with a file that may not be complete. I check isAlive before the reference is cleared and log the measured wait, at error level when the thread has outlived it. For a thread blocked in a read, the present lines go on without a word; the new ones say that it is still running after roughly 1000 ms. I considered treating the timeout as a failure, but that changes what the listener is told, which is a separate decision.

The InterruptedException in the same place is also dropped. I log it and keep the flow as it is. Since an interrupt cuts the wait short, the message about a live thread may follow it with a much smaller number of milliseconds, and the two lines together explain each other.

Updating the recognised text hides four outcomes behind two conditions: a result other than 1, an empty text, no listener, and a chat still running. A call with a valid question and result 1 during a running chat logs the recognised line today and then does nothing, so the log looks like a success. With the new lines the next message says that the text is dropped because a chat is still running. I split the combined condition into separate checks in the same order, so isChatGpting is still asked only when the other three have passed, and onSend gets the same arguments. The existing line with the result stays as it is, and the message for a sent text gives only its length, since the content is already logged just above.

The ignored paths around start and finish need a line as well. A start while a recording is running returns early, and so does a finish when none is running; both look like a dead button from outside. The touch cancel clears the flag and tells the listener, and I log the flag before it is cleared, because afterwards it would always read false. I name the source as phone or watch in the start and finish lines, since only the phone case has a microphone thread behind it. In the finish line I combine the failure flag with the phone case, because a leftover failure from an earlier phone recording says nothing about the watch.

ChatGPTActivity sets a listener on btVoice, so the callbacks are a contract that I leave alone: their order, their arguments and the conditions for them do not move. I am also not ending the loop on a read error, although that is tempting, because the held recording would then finish differently. All new helpers are private, and the tag becomes one constant, since many more messages now share it.

A test should pin down the outcomes more than the wording. With a listener that records its calls, result 0, an empty text and a running chat must each give no onSend, and result 1 with a text and no running chat must give exactly one. If the log can be captured, a recorder that returns -3 many times should give one read error line and a summary with the full count. A second start during a recording should give one ignored message and no further startRecord call.

@@ -31,7 +31,10 @@
  * question unless a chat is still running.
  */
 public class RecordButton extends AppCompatButton {
+    private static final String TAG = "RecordButton";
     private static final int SAMPLE_RATE = 16000;
+    /** One 16-bit mono sample takes two bytes. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private OnFinishedRecordListener listener;
     private boolean isDevice;
     /**
@@ -75,10 +78,13 @@
     public void initDialogAndStartRecord() {
         // A second start while recording is ignored, so no second microphone thread is opened.
         if (recording) {
+            UteLog.d(TAG, "start on " + sourceName() + " ignored, already recording for "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return;
         }
         recording = true;
         startTime = System.currentTimeMillis();
+        UteLog.d(TAG, "start recording on " + sourceName());
         setPressed(true);
         if (listener != null) {
             listener.startRecord(true);
@@ -90,6 +96,7 @@
 
     public void finishRecord() {
         if (!recording) {
+            UteLog.d(TAG, "finish ignored, no recording is running");
             return;
         }
         // Clearing the flag first ends the read loop, and the join then waits up to 1000 ms for
@@ -97,14 +104,25 @@
         recording = false;
         setPressed(false);
         if (recordThread != null) {
+            long waitStart = System.currentTimeMillis();
             try {
                 recordThread.join(1000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                UteLog.e(TAG, "interrupted while waiting for the microphone thread");
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            // A thread that outlives the join may still be writing the file.
+            if (recordThread.isAlive()) {
+                UteLog.e(TAG, "microphone thread still running after " + waited + " ms, the file may be incomplete");
+            } else {
+                UteLog.d(TAG, "microphone thread ended, waited " + waited + " ms");
             }
             recordThread = null;
         }
         // Whole seconds are truncated. Example: 2.9 s held gives 2.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        UteLog.d(TAG, "finish recording on " + sourceName() + ", seconds = " + seconds
+                + ", failed = " + (!isDevice && recordFailed) + ", has listener = " + (listener != null));
         if (listener != null) {
             // A failed phone recording reports cancel instead of a finished file. A watch
             // recording passes an empty path.
@@ -118,15 +136,27 @@
 
     /** result 1: content is the recognised text; otherwise content is the failure message. */
     public void updateRecordTextToEdittext(String content, int result) {
-        UteLog.d("RecordButton", "recognised result = " + result + ", content = " + content);
+        UteLog.d(TAG, "recognised result = " + result + ", content = " + content);
         // Nothing is sent for a result other than 1, empty text or no listener.
-        if (result != 1 || TextUtils.isEmpty(content) || listener == null) {
+        if (result != 1) {
+            UteLog.e(TAG, "text not sent, recognition failed with result " + result);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            UteLog.d(TAG, "text not sent, it is empty");
+            return;
+        }
+        if (listener == null) {
+            UteLog.e(TAG, "text not sent, no listener is set");
             return;
         }
         // While a chat is still running, the recognised text is dropped rather than queued.
-        if (!listener.isChatGpting()) {
-            listener.onSend(isDevice, content);
-        }
+        if (listener.isChatGpting()) {
+            UteLog.d(TAG, "text dropped, a chat is still running");
+            return;
+        }
+        UteLog.d(TAG, "sending text, length = " + content.length());
+        listener.onSend(isDevice, content);
     }
 
     @Override
@@ -144,6 +174,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the flag so that the read loop ends. It neither
                 // joins the thread nor reports a finished file.
+                UteLog.d(TAG, "touch cancelled, recording = " + recording + ", "
+                        + (System.currentTimeMillis() - startTime) + " ms after the start");
                 recording = false;
                 setPressed(false);
                 if (listener != null) {
@@ -167,33 +199,83 @@
         recordThread = new Thread(() -> {
             int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord audioRecord = null;
+            long totalBytes = 0;
+            int failedReads = 0;
+            int lastReadError = 0;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The buffer is at least 2048 bytes, which also covers getMinBufferSize reporting
                 // an error as a negative value.
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
+                UteLog.d(TAG, "microphone opened, min buffer = " + size + ", initialized = "
+                        + (audioRecord.getState() == AudioRecord.STATE_INITIALIZED));
                 audioRecord.startRecording();
+                // startRecording can return normally although the recorder has not started.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    UteLog.e(TAG, "microphone did not start, it may be in use elsewhere");
+                }
                 byte[] buffer = new byte[Math.max(size, 2048)];
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        totalBytes += read;
+                    } else if (read < 0) {
+                        failedReads++;
+                        // The loop keeps reading after an error, so a repeated code is only
+                        // counted. Otherwise a dead microphone would flood the log.
+                        if (read != lastReadError) {
+                            UteLog.e(TAG, "read failed with " + readErrorName(read));
+                            lastReadError = read;
+                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                UteLog.e("RecordButton", "record failed " + e);
+                UteLog.e(TAG, "record failed " + e + ", bytes written = " + totalBytes);
                 recordFailed = true;
             } finally {
                 // The recorder is released on every exit path. stop can throw when recording never
-                // started, so that exception is ignored.
+                // started, so that exception is only logged.
                 if (audioRecord != null) {
                     try {
                         audioRecord.stop();
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        UteLog.d(TAG, "stop failed " + e);
                     }
                     audioRecord.release();
                 }
+                logRecordSummary(totalBytes, failedReads);
             }
         });
         recordThread.start();
     }
+
+    private String sourceName() {
+        return isDevice ? "watch" : "phone";
+    }
+
+    /** Writes the closing line of a phone recording. An empty recording is logged as an error. */
+    private static void logRecordSummary(long totalBytes, int failedReads) {
+        String summary = "microphone closed, bytes = " + totalBytes
+                + ", audio ms = " + (totalBytes * 1000 / BYTES_PER_SECOND)
+                + ", failed reads = " + failedReads;
+        if (totalBytes == 0) {
+            UteLog.e(TAG, summary + ", no audio was captured");
+        } else {
+            UteLog.d(TAG, summary);
+        }
+    }
+
+    /** Names the negative codes that AudioRecord.read returns in place of a byte count. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "code " + code;
+        }
+    }
 }
